Source files deployed to a web server are not found when the debugged page's address and the server's configured URL write the port differently. For example, the server is configured as `http://localhost:80/app` and the browser reports `localhost`, or the server is `https://site.test` and the page reports `site.test:443`. Both name the same server, but the lookup compares the authorities as plain text, rejects the server and returns no local file.

An omitted port should count as the scheme's default port when matching an address against a deployment server. Everything else should match exactly as it does now.

In `urlToFile` the first gate decides whether the remote URL belongs to the web server config at all. The check is `authority.equalsIgnoreCase(configUrl.getAuthority())`. The `authority` comes from the debugged `Url`, and `configUrl` is the server URL parsed with `java.net.URL`. This is a pure string comparison, so `localhost` and `localhost:80` are different to it, even though an http client treats them as the same endpoint.

Which form appears on each side is up to the user and the browser. People often copy a URL with an explicit port into the server settings, while browsers normally drop the default port from what they report. Because of this, the server that should map the file is refused before the base path or the deployment mapping is even looked at. `getFile` then tries the remaining servers, finds nothing and returns null, and the breakpoint or source lookup quietly fails.

Take the server `http://localhost:80/app` and the page `http://localhost/app/js/main.js`. Here `configUrl.getAuthority()` is `localhost:80` and the page authority is `localhost`, so the check fails and `urlToFile` returns null today. After the change, the page side has no port, so it takes the default port of the config's protocol, which is 80. The config side gives host `localhost` and explicit port 80. Host and port are equal, and the lookup goes on to strip `/app` and resolve `/js/main.js` through the nearest mapping. The reverse case is config `https://site.test` with page authority `site.test:443`. It fails today and will match, because the config has no explicit port and gets 443 from `getDefaultPort()`.

I want the comparison moved into a small static helper that `urlToFile` calls. It first keeps the current exact, case-insensitive comparison, so anything that matches today still matches by the same route. Only when that fails does it compare a normalised host and port. On the config side it uses `configUrl.getHost()`, and uses `getPort()` unless that is -1, in which case it uses `getDefaultPort()`. On the page side it splits the authority string at the last colon that comes after any closing bracket. That keeps IPv6 literals such as `[::1]:8080` intact. `URL.getHost()` also returns the bracketed form for IPv6, so the two host strings are compared in the same shape.

The scheme of the debugged URL is not consulted. The present code ignores it too, since it matches only on authority. So the default port is taken from the configured server's protocol. That is the natural reference: the question being asked is whether this address is that server. I could instead make the base `Url` report its scheme and derive the default port from it. That would turn a pure port normalisation into a stricter scheme check, which would newly reject matches that work today, so I leave the scheme alone.

The fallback must not loosen matching in other ways. If either side carries user info (an `@` in the page authority, or a non-null `getUserInfo()` on the config), the fallback declines, and only the exact comparison applies as before. It also declines when the config host is empty or the protocol has no known default port (`getDefaultPort()` returns -1). A port text that is not a number, including an empty one after a trailing colon, makes `Integer.parseInt` throw. That is caught and treated as no match. A page authority with a non-default port, such as `localhost:8080` against config `http://localhost`, still fails because 8080 differs from 80.

Nothing else in the flow changes. `getFile` still tries the validated default server first and then the others in reverse URL order. The base path stripping and the mapping resolution are untouched. `getUrls` is unaffected. The header comment describes `urlToFile` as matching the authority, so I extend that sentence to say that an omitted port counts as the scheme's default. That way the description stays accurate.

A test should cover four things. It should check config with an explicit default port against a page without one, and the reverse, both for http and https. It should check that a non-default port on one side never matches the bare host. It should check that IPv6 authorities with and without a port compare correctly. Finally, it should check that an authority with user info or a malformed port is rejected unless it equals the config authority exactly.

@@ -3,8 +3,8 @@
  * getUrls asks the published-file URL provider for at most one URL of a file. getFile works the
  * other way for remote URLs. It tries the project's default server first, then every other server
  * whose validateUrl returns null. Each attempt goes through urlToFile, which matches the
- * authority, strips the server's base path and resolves the rest through the nearest deployment
- * path mapping.
+ * authority (an omitted port counts as the default port of the server URL's scheme), strips the
+ * server's base path and resolves the rest through the nearest deployment path mapping.
  */
 package com.jetbrains.javascript.debugger;
 
@@ -81,7 +81,7 @@
     URL configUrl;
     try {
       configUrl = new URL(config.getUrl());
-      if (!authority.equalsIgnoreCase(configUrl.getAuthority())) {
+      if (!isSameAuthority(authority, configUrl)) {
         return null;
       }
     }
@@ -114,4 +114,38 @@
       return null;
     }
   }
+
+  /**
+   * Compares the authority of a debugged URL with the authority of a configured server URL.
+   * Besides an exact (case-insensitive) match, host and port are compared with an omitted port
+   * standing for the default port of the server URL's protocol, so "localhost" matches
+   * "http://localhost:80" and "site.test:443" matches "https://site.test".
+   */
+  private static boolean isSameAuthority(@NotNull String authority, @NotNull URL configUrl) {
+    if (authority.equalsIgnoreCase(configUrl.getAuthority())) {
+      return true;
+    }
+
+    String configHost = configUrl.getHost();
+    int defaultPort = configUrl.getDefaultPort();
+    if (StringUtil.isEmpty(configHost) || defaultPort == -1 || configUrl.getUserInfo() != null || authority.indexOf('@') >= 0) {
+      return false;
+    }
+    int configPort = configUrl.getPort() == -1 ? defaultPort : configUrl.getPort();
+
+    String host = authority;
+    int port = defaultPort;
+    // the port separator must follow the closing bracket of an IPv6 literal, if any
+    int portSeparator = authority.lastIndexOf(':');
+    if (portSeparator > authority.lastIndexOf(']')) {
+      host = authority.substring(0, portSeparator);
+      try {
+        port = Integer.parseInt(authority.substring(portSeparator + 1));
+      }
+      catch (NumberFormatException ignored) {
+        return false;
+      }
+    }
+    return port == configPort && host.equalsIgnoreCase(configHost);
+  }
 }
